When the device reports a regional locale such as "en-US" or "en_GB" and langs.txt only lists the bare language ("en"), the lookup fails and the app silently falls back to the first language. It should pick an entry with the same language whenever one exists.

`indexOfLocale` compares the given locale with each entry of `localeNames` using `equals`, and returns 0 when nothing matches. Its own comment admits that "en-US" does not match "en". `loadStrings` feeds it the raw `microedition.locale` property, and devices commonly report a region suffix, with either a hyphen or an underscore. So a phone set to "de-AT" gets the first language in langs.txt rather than the German strings that are shipped. It then stores that wrong choice as `MEDIA_LANGUAGE`, so the mistake persists.

I want to keep exact matching as the first pass, so any locale that matches today still gets the same index. Options looks up the stored value, which is normally an exact entry name, and that behaviour does not change. Only when no exact match exists do I add a second pass that compares language parts: the text before the first '-' or '_'. I can see two other approaches. One is to rewrite the property in `loadStrings`, for example by replacing '_' with '-'. That still would not connect "en-US" to "en". The other is to match on prefixes with `startsWith`. That would wrongly let "e" or "en" match "eng". A helper that extracts the language part and compares it with `equals` avoids both problems. It also works in reverse, so a device "en" can find a listed "en-US".

There are some edge cases to handle. The static initializer swallows exceptions, so `localeNames` may contain null entries if langs.txt is malformed. The exact loop tolerates nulls, but the new helper would not, so the fallback loop skips null entries. A locale with no separator is its own language part. Matching stays case-sensitive, as it is today. If several entries share a language, the first one in file order wins. The fallback to 0 is unchanged when the language is unknown too. I also need to rewrite the method comment, because it currently says matching is exact.

Here is how two examples behave, assuming langs.txt lists "en" first and "ru" second. "ru_RU" gives 0 today and will give 1. "fr-FR" gives 0 both before and after. A test should pin down these cases, plus an exact match that still wins over a language match, for example "en-US" present alongside "en".

@@ -50,12 +50,21 @@
    }
 
    /**
-    * Matching is exact, so "en-US" does not match "en". An unknown locale falls back to index 0,
-    * the first line of langs.txt.
+    * An exact match wins. Otherwise the first entry with the same language part is used, so
+    * "en-US" or "en_US" matches "en". An unknown language falls back to index 0, the first line
+    * of langs.txt.
     */
    public static final int indexOfLocale(String locale) {
       for(int i = 0; i < localeNames.length; ++i) {
          if(locale.equals(localeNames[i])) {
+            return i;
+         }
+      }
+
+      String language = languageOf(locale);
+
+      for(int i = 0; i < localeNames.length; ++i) {
+         if(localeNames[i] != null && language.equals(languageOf(localeNames[i]))) {
             return i;
          }
       }
@@ -145,4 +154,15 @@
          return new int[0];
       }
    }
+
+   // Returns the text before the first '-' or '_', or the whole locale if it has neither.
+   private static String languageOf(String locale) {
+      int end = locale.indexOf('-');
+      int underscore = locale.indexOf('_');
+      if(end < 0 || underscore >= 0 && underscore < end) {
+         end = underscore;
+      }
+
+      return end < 0 ? locale : locale.substring(0, end);
+   }
 }
